Top book paging keeps requesting and storing further pages for as long as the user scrolls. Whoever sets up the pager should be able to cap how many top books are loaded, so that a short top list is possible. Without a cap, loading must work as it does today.

For an append, `load` takes its offset from `local.getAllTopCount()` and always calls `remote.getTop(LIMIT, offset)`. Nothing in that step compares the offset with an upper bound, and the constructor accepts only `remote` and `local`. A screen that wants a top 50 therefore has no way to say so, and each append asks for another full page past that point.

I add a third constructor parameter, `maxItems`, which defaults to `Int.MAX_VALUE`. `BookGateway` builds the mediator as `TopBookRemoteMediator(remote, local)`, so that call still compiles and stays uncapped. In `load` I compute the request size as the smaller of `LIMIT` and `maxItems - offset`. If nothing is left, `load` returns a success with `endOfPaginationReached = true` before it contacts the remote. I could instead trim the received list before saving it, but that would download books only to drop them, and the request already carries a limit.

With `LIMIT` at 20, take a cap of 50 and 40 stored entries. The present code calls `getTop(20, 40)`, which can bring the total to 60; the new code calls `getTop(10, 40)`. At 50 stored entries the present code calls `getTop(20, 50)`, while the new code makes no call and reports the end. With the default cap and an offset of 40, the smaller value is still 20, so the request does not change.

A cap of zero or less would make even the first load end successfully with no books, which hides a caller's mistake, so the constructor rejects it with `require`. If storage already holds more than the cap, the difference is negative and paging simply ends; the surplus entries are not deleted. The header comment says books arrive 20 at a time, which is no longer exact once the last page can be shorter, so I reword it. Tests should pin down the shortened last request, the absence of a remote call at and above the cap, the rejected zero cap, and unchanged request sizes by default.

@@ -1,7 +1,7 @@
 /*
- * Fills local storage with top books for Paging 3, 20 at a time, using the count of stored top
- * entries as the next offset. Each remote page is converted to full book records and passed to
- * local storage with its offset before the load result is reported.
+ * Fills local storage with top books for Paging 3, up to 20 at a time and up to an optional cap,
+ * using the count of stored top entries as the next offset. Each remote page is converted to full
+ * book records and passed to local storage with its offset before the load result is reported.
  */
 package com.garvedex.abook.domain.gateway.gateway.paggingmediators
 
@@ -21,8 +21,14 @@
 @OptIn(ExperimentalPagingApi::class)
 class TopBookRemoteMediator(
     private val remote: IBookRepository,
-    private val local: ILocalBookRepository
+    private val local: ILocalBookRepository,
+    // Number of top entries after which loading stops; unlimited by default.
+    private val maxItems: Int = Int.MAX_VALUE
 ) : RemoteMediator<Int, BookDTO>() {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive" }
+    }
 
     override suspend fun initialize(): InitializeAction {
         // A refresh runs at start only when no top entries are stored.
@@ -41,7 +47,13 @@
             LoadType.APPEND -> local.getAllTopCount()
         }
 
-        val result = remote.getTop(LIMIT, offset)
+        // The last page is shortened so that no books beyond maxItems are requested.
+        val limit = minOf(LIMIT, maxItems - offset)
+        if (limit <= 0) {
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+
+        val result = remote.getTop(limit, offset)
 
         if (result is SuccessResult) {
             // The page is saved together with the offset it was requested at; null data is saved
